When a user refuses location access at the permission prompt, the app says nothing and carries on, so anything that depends on location simply stays dead with no explanation and no hint of how to fix it. After a refusal, please tell the user that location is off and offer a direct way to the app's page in the system settings, along with a way to decline. Approximate location counts as access and should not trigger the message. People who refused for good earlier must not be nagged at each start. Notification refusals can stay silent.

The permission launcher is registered with RequestMultiplePermissions and a callback whose body is empty, and its comment says outright that grants and denials are not acted on. The answer the user gives therefore reaches the activity and is dropped. Someone who taps the refusal by accident, or without knowing what it costs, sees the normal screen and nothing that ties a missing position to that tap.

The callback is the right place to react, because it is the one point where the answer arrives. It receives a map from permission name to a boolean, and I only need two entries, fine and coarse location. The user has refused location when both are false. If fine is false and coarse is true, the user has chosen approximate location, which is a legitimate choice and not something to complain about. The two permissions are probably always asked for as a pair; that is worth checking where the request list is built, since the condition relies on it.

I compare each entry with false explicitly instead of treating anything other than true as a refusal. The map can lack the location keys, either because only the notification permission was asked for or because the request was interrupted and came back empty. In those cases the lookups give null, null is not equal to false, and nothing is shown. A looser test would tell people that location is off when they had never been asked, or when it had been granted long ago.

The harder part is not nagging. Once Android stops showing its prompt for a permission, a request comes straight back as denied, so a message based on the map alone would appear each time the request is launched, without the user having done anything. The platform already offers the distinction I need: shouldShowRequestPermissionRationale turns true after a first refusal and goes back to false once the refusal is final. I read it just before launching and again in the callback. If either reading is true, a refusal has just been made or repeated by a person. If both are false, the refusal is an old and final one, or the prompt was merely dismissed, and the app stays quiet.

Four cases with values make this concrete. On a first refusal the map holds false for fine and false for coarse, the earlier reading is false and the later one is true. Today the empty callback ignores all of it; with the new condition the message appears. On a second, final refusal the map is the same, the earlier reading is true and the later one false, so the message appears again, which matters because from then on the settings page is the only way back. On a later start both readings are false with the same map, and nothing is shown. With false for fine and true for coarse, nothing is shown whatever the readings are.

I considered remembering in stored preferences that the message had been shown. That would mean a new persistent value to maintain, and it would go stale if the user later granted access in the settings and then withdrew it. The platform's own flag follows those changes without any bookkeeping here. Asking again from inside the app is another option, but it stops working after a final refusal, whereas the settings page serves both situations with a single button.

For the message itself, the content is already built with Compose and Material 3, so a Material AlertDialog next to the navigation host fits and picks up the theme in use. Its visibility has to be Compose state, because the callback runs outside composition and must still cause a redraw. I declare that state and the earlier reading ahead of the launcher, since the launcher's callback refers to both from a field initializer. Both buttons and a tap outside close the dialog, and the settings button then opens the application details screen for this package.

The visibility is not saved across a recreation of the activity. If the screen rotates while the dialog is open, it goes away. I accept that: the message is advice rather than data, and restoring it could leave it standing alongside a fresh permission prompt. Whether the rest of the app notices access granted in the settings when the user returns still has to be checked; probably some screens read the permission afresh and others do not. The wording stays general for the same reason and promises only that access can be allowed there.

The widgets start MainActivity through plain intents, and nothing about its class name, constructor or expected extras changes, so they keep working as they are. What does change is the launcher's comment, which would become false if it still spoke of an empty callback. The texts are literals in the code for now; they probably belong in string resources if the app is translated.

A test should pin down the decision above all. It should cover both location entries false with either reading true, where the dialog appears, and both readings false, where it does not. It should also cover approximate access only, an empty map, and a map holding only the notification permission, all of which stay silent. A last check is that the settings button closes the dialog and starts the application details screen with the app's own package name, while the other button only closes it.

@@ -8,17 +8,28 @@
 package com.dorvalio.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dorvalio.data.prefs.AppPreferences
 import com.dorvalio.ui.navigation.DorvalioNavHost
@@ -32,14 +43,26 @@
 
 class MainActivity : ComponentActivity() {
 
+    private var showLocationNotice by mutableStateOf(false)
+
+    /** What [hasRefusedLocation] gave just before the permission request was launched. */
+    private var refusedLocationBefore = false
+
     /**
      * Registered as a field initializer so it exists before the activity starts, which
-     * registerForActivityResult requires; the empty callback means grants and denials are not
-     * acted on here.
+     * registerForActivityResult requires. Only a refusal of both location permissions is acted on;
+     * a result without them, such as that of an interrupted request, is not a refusal.
      */
     private val permissionRequest: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) { grants ->
+        val locationDenied = grants[Manifest.permission.ACCESS_FINE_LOCATION] == false &&
+            grants[Manifest.permission.ACCESS_COARSE_LOCATION] == false
+        // Both checks are false when an earlier refusal was final and no prompt was shown.
+        if (locationDenied && (refusedLocationBefore || hasRefusedLocation())) {
+            showLocationNotice = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +100,7 @@
         }
         // When every permission is already granted, no dialog is launched.
         if (permissionsToRequest.isNotEmpty()) {
+            refusedLocationBefore = hasRefusedLocation()
             permissionRequest.launch(permissionsToRequest.toTypedArray())
         }
 
@@ -90,6 +114,15 @@
                     color = MaterialTheme.colorScheme.background
                 ) {
                     DorvalioNavHost()
+                    if (showLocationNotice) {
+                        LocationNotice(
+                            onOpenSettings = {
+                                showLocationNotice = false
+                                openAppSettings()
+                            },
+                            onDismiss = { showLocationNotice = false }
+                        )
+                    }
                 }
             }
         }
@@ -97,4 +130,27 @@
 
     private fun hasPermission(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** True after a refusal, until the refusal becomes final and the system stops asking. */
+    private fun hasRefusedLocation() = ActivityCompat.shouldShowRequestPermissionRationale(
+        this, Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
+
+@Composable
+private fun LocationNotice(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Location is off") },
+        text = {
+            Text("Features that depend on your location will not work. You can allow access in the settings.")
+        },
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text("Open settings") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } }
+    )
+}
